The mouse popup only repositions itself correctly on a single-monitor setup without task bars. The overflow check compares the popup against the primary screen's full size. On a secondary monitor to the right of or below the primary one, the popup is wrongly judged as overflowing and thrown back onto the primary screen. A task bar or dock at the bottom edge can still cover the shifted popup. A popup taller or wider than the screen can also be pushed off the top or left edge. The popup should stay on the screen it opens on, inside that screen's usable area.

Today `maybeShowPopup` shows the popup just below and right of the trigger point. It reads the popup's screen location and then compares the popup's far edges with `getToolkit().getScreenSize()`. That value is the size of the default screen only. The code treats it as if the screen always starts at 0,0 and as if every pixel of it can be used.

Both assumptions fail in ordinary setups. Take a second monitor placed to the right of a 1920 by 1080 primary screen, covering x 1920 to 3840. A right-click at screen x 2500 with a popup 200 wide satisfies `screenPoint.x + popupSize.width > screenSize.width`, because 2700 is greater than 1920. The x correction then computes 2500 - 780 - 10 = 1710. The popup jumps back onto the primary monitor, away from where the user clicked. The same happens vertically with a monitor stacked below. Monitors placed left of or above the primary have negative coordinates, and the fixed 0-based comparison says nothing useful about them either.

The second failure is the task bar. On a 768 pixel high screen with a 40 pixel task bar along the bottom, a popup at y 700 and 100 high is shifted to 700 - 32 - 30 = 638. Its bottom is then at 738, inside the task bar, which usually sits on top of it. The 30 pixel margin seems meant to soften this, but it is a guess and does not fit any actual inset. The third failure is that nothing bounds the shift. A popup taller than the screen gets a negative y and loses its first items off the top edge.

The fix is to decide which screen the popup actually appeared on and take that screen's usable rectangle: its bounds minus the insets the toolkit reports for it. I compare against that rectangle's right and bottom edges instead of the bare width and height. I find the screen by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picking the default configuration whose bounds contain the popup's screen location. That location is the point that matters, since it is where the popup really is. If no device contains it, which could happen only at odd boundaries, I fall back to the invoking component's `getGraphicsConfiguration()`. If that is null as well, I fall back to the old full primary screen rectangle at 0,0, so the behaviour degrades to what exists now instead of failing.

An alternative the code suggests is to use only `e.getComponent().getGraphicsConfiguration()`. That is the configuration of the window holding the component. A window can straddle two monitors while the click lands on the other one, so looking up the screen from the popup's own location is more accurate. Another option is to drop the 30 and 10 pixel margins now that insets are honoured. I keep them, because they are visible behaviour that callers and users are used to, and removing them is not part of this problem. I still mend the comment next to the y formula, since its worked example assumed the full screen height.

Each shifted coordinate is clamped with `Math.max` against the usable area's top or left edge. A popup larger than the screen then shows its beginning and clips at the far end, which is where the overflow is least harmful. The two separate `setLocation` calls become one call made only when either coordinate changed. The result is identical to the current pair of calls, because the second call already reused the adjusted `newY`. The comment explaining that ordering is no longer needed, so it goes.

With the new lines, the first example leaves the popup where it is. The usable right edge is 3840 and 2700 does not exceed it. In the second example the usable bottom is 728, so the overflow is 72 and the popup moves to 700 - 72 - 30 = 598. Its bottom edge at 698 then clears the task bar. For a popup 900 high on that same screen, the formula gives 700 - 872 - 30 = -202, and the clamp raises it to 0.

The new helper needs imports for `Component`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` stays imported because the popup size and the fallback still use it. The public surface of the class does not change. `TextPopup` extends it and `DefaultQueryView` builds one as a plain `MousePopup`, so neither is affected. The helper is private.

A test needs a real or mocked graphics environment, so it will probably be easiest to pull the placement arithmetic out and check it against given rectangles. It should pin down five cases. A popup on a screen offset to the right is not moved. An overflow at the bottom is corrected against the inset bottom edge, keeping the 30 pixel margin. An overflow at the right keeps the 10 pixel margin. An oversized popup is clamped to the usable top-left corner. A popup that fits causes no move at all.

@@ -1,7 +1,13 @@
 package com.lorvetec.swingtools;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -69,7 +75,8 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * Shows the popup on a popup trigger and moves it back onto the screen if it would overflow.
+	 * Shows the popup on a popup trigger and moves it back into the usable area of the screen it
+	 * appears on if it would overflow.
 	 * 
 	 * @param e the event to handle.
 	 */
@@ -79,23 +86,60 @@
 			show(e.getComponent(), e.getX() + 2, e.getY() + 2);
 
 			Dimension popupSize = this.getPreferredSize();
-			Dimension screenSize = getToolkit().getScreenSize();
 			Point screenPoint = this.getLocationOnScreen();
+			Rectangle usable = getUsableScreenBounds(e.getComponent(), screenPoint);
+			int bottom = usable.y + usable.height;
+			int right = usable.x + usable.width;
 
 			int newY = screenPoint.y;
 			int newX = screenPoint.x;
 
-			if (screenPoint.y + popupSize.height > screenSize.height) {
-				// Shifts up by the overflow plus a 30 pixel margin: screen 768 high, popup at y
-				// 700 and 100 high gives 700 - 32 - 30 = 638.
-				newY = screenPoint.y - ((screenPoint.y + popupSize.height) - screenSize.height) - 30;
-				// newX still holds the original x here, so a later x correction keeps this newY.
-				this.setLocation(newX, newY);
+			if (screenPoint.y + popupSize.height > bottom) {
+				// Shifts up by the overflow plus a 30 pixel margin, but never above the top of the
+				// usable area: usable area from 0 to 728, popup at y 700 and 100 high gives
+				// 700 - 72 - 30 = 598.
+				newY = Math.max(usable.y, screenPoint.y - ((screenPoint.y + popupSize.height) - bottom) - 30);
 			}
-			if (screenPoint.x + popupSize.width > screenSize.width) {
-				newX = screenPoint.x - ((screenPoint.x + popupSize.width) - screenSize.width) - 10;
+			if (screenPoint.x + popupSize.width > right) {
+				newX = Math.max(usable.x, screenPoint.x - ((screenPoint.x + popupSize.width) - right) - 10);
+			}
+			if (newX != screenPoint.x || newY != screenPoint.y) {
 				this.setLocation(newX, newY);
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of the screen holding the given point that the popup may use, that is the
+	 * screen's bounds less its insets (task bars, docks, menu bars).
+	 * 
+	 * @param invoker the component the popup was shown on.
+	 * @param screenPoint a point in screen coordinates.
+	 * @return the usable bounds in screen coordinates.
+	 */
+	private Rectangle getUsableScreenBounds(Component invoker, Point screenPoint) {
+		GraphicsConfiguration config = null;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(screenPoint)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = invoker.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			Dimension screenSize = getToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = getToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
 }
